When a farm's saved page configuration has a different number of sections from the ones the app now offers, opening the configuration screen throws the saved choices away: every section is switched on again and the order is reset. If the number matches but a section was swapped for another, the outdated entry stays and the new one never appears.

Keep the user's order and on/off choices for sections that still exist, drop those that are gone, and put new ones at the end, switched on. When opening the screen alters the saved configuration this way, subscribers should be notified as for any other change.

Apart from the check for a null or empty list, the loading code in initView has only one test for whether a stored configuration is usable: it compares listSelect.size() with listGd.size(). If they are equal, the stored list replaces the defaults wholesale. If they differ, the defaults are written over the stored list and the screen shows the defaults. The size stands in for "these are the same sections", and it is a poor stand-in in both directions.

The first direction loses data. Say the six current sections are A to F, and a farm has a stored list of five from before F was offered: C on, A off, B on, E off, D on. The sizes are 6 and 5, so the present lines call putDataList with the defaults. Storage and screen both become A, B, C, D, E, F, all on. The two sections that were switched off are back on and the arrangement is gone, without the user touching anything beyond opening the screen.

The second direction keeps something stale. Suppose the stored list has six entries, but one is an old section X where the app now offers F. Both sizes are 6, so the else branch clears the defaults and adopts the stored list. X stays on the screen as a row, and F can never be reached from there, because nothing later looks at the contents. This case is quieter than the first, but it comes from the same shortcut.

What I want is a merge per section. Walk the stored list in its own order, keep each entry that still has a counterpart among the defaults, and then append the defaults that had no stored counterpart. With the five-entry example this gives C on, A off, B on, E off, D on, F on. With the swapped example the other five entries keep their places and flags, X disappears, and F comes last, switched on.

To match entries I need an identity for a section. The field comment says each entry holds the shown text, read back with getK, plus a key string and the flag. The key string would be the nicer identity, but the text is the part this class already reads, and I would rather not assume an accessor for the other one. So I match on getK().toString() and record that in the field comment, since it now matters: renaming a section's text makes it count as a new section, and the old choice for it is lost. That is a limit worth writing down for whoever next changes the labels.

I keep the stored entry object itself instead of copying its flag onto a default. For a stored list whose sections all still exist and which lacks none of the current ones, the result is then exactly the stored entries in the stored order, which is what the else branch produces today when the sections match. Anything else the entry carries comes through untouched, and there is no field-by-field copying to get wrong.

Where to put new sections is a judgement call. Inserting each one at its default index looks tempting, but that index means little once the user has arranged the list, and the field comment says the entries are in display order. The PvOptions helper receives the list as well and probably lets the user reorder it, so pushing a new section into the middle would disturb a deliberate arrangement. Putting new ones at the end, in default order, is predictable and leaves every existing relative position alone.

mergeSections works on a copy of the defaults and takes a section out of that copy when a stored entry claims it. That gives two things at once. Whatever remains after the loop is precisely the set of new sections, and a stored duplicate cannot claim the same section twice, so a second copy of A is dropped instead of shown as an extra row. The copy also matters because the caller passes listSelect as the defaults and clears it right afterwards; the returned list must not be the one being cleared.

The list object needs care too. The field listSelect is handed to the PvOptions helper, so I keep filling the same instance with clear and addAll, as the present else branch does, instead of assigning the merged list to the field. The adapter reads the same field, so both carry on sharing one list.

Storage should be written only when the merge altered something. Comparing merged with listGd through List.equals covers this without extra flags: when nothing came or went, both lists hold the very same entry objects in the same order, so they compare equal and nothing is written. When a section was dropped or added, either the lengths differ or some position holds a different entry. After one such write, the next opening finds all sections matched and stays silent. A null or empty stored list never gets into this block, so it still keeps the defaults and writes nothing.

There is also the matter of telling others. The current mismatch branch writes to preferences but posts no event, whereas a toggle and the helper callback both save and then post a MessageEvent tagged LcPageConfigFragment. The farm overview fragment checks for exactly that message, probably to reload the configuration. If the merge rewrites storage silently, that page may go on with what it read before, so the merge should post as well. Since that makes three places doing the same pair of calls, I put them in one saveConfig method with the same key, tag and order: save first, then post, so that a subscriber reading storage sees the new list.

Posting from inside initView is a little unusual, so I check what it depends on. By the time saveConfig runs, farmId is already in use for reading the list and listSelect holds the merged result, and saveConfig touches neither the adapter nor any view. In the other two places the timing relative to notifyDataSetChanged stays as it is: the callback saves before it redraws, and the tap handler redraws before it saves. How subscribers react to an event during the opening of this screen still has to be checked on a device, though it is the same event they handle after a tap.

A simpler repair would be to keep the size test and only carry flags across when the lengths differ, but that leaves the swapped section unsolved and still resets the order. A version number stored beside the list is another option, yet it would add a new stored value and still need a merge behind it. The merge alone settles both cases and leaves the format as it is: the same key and the same list of GeneralData, so configurations already saved go on loading.

Tests should pin down the merge by its results. Five stored entries against six defaults keep their order and flags, with the missing one last and on. Six stored entries with one unknown lose that one and gain the new one. A stored list matching all defaults in another order comes back unchanged, with no write and no event. A list in which nothing matches ends up as the plain defaults, and a duplicate entry is kept once. For the first two, exactly one event should be posted, and a second opening should post none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch on or off the six sections of a farm's page and keeps the choice in shared
  * preferences under farmId plus "LcHousePageConfig". initView builds the six defaults, all
- * enabled, and uses the stored list instead when one of the same length exists, then binds the
- * list to a one-column RecyclerView. After each toggle, and each change reported through the
- * PvOptions helper, the whole list is saved again. Each such change also posts a MessageEvent
- * tagged "LcPageConfigFragment" for subscribers. The inner adapter reads listSelect from the
+ * enabled, and merges a stored list into them: sections that still exist keep their stored order
+ * and flag, sections that are gone are dropped and new ones follow at the end. It then binds the
+ * list to a one-column RecyclerView. After each toggle, each change reported through the
+ * PvOptions helper, and a merge that altered the stored list, the whole list is saved again.
+ * Each such change also posts a MessageEvent tagged "LcPageConfigFragment" for subscribers. The
+ * inner adapter reads listSelect from the
  * fragment directly, so both share the list.
  */
 package com.garvemex.app.lc;
@@ -37,7 +39,8 @@
     public String farmId;
     /**
      * Entries in display order; each holds the shown text (read back with getK), a key string and
-     * the enabled flag (isABoolean).
+     * the enabled flag (isABoolean). The shown text also identifies a section when a stored list
+     * is merged, so a section whose text changes counts as a new one.
      */
     List<GeneralData> listSelect = new ArrayList<>();
     PageConfigAdapter pageConfigSelectAdapter;
@@ -57,13 +60,14 @@
         // A null or empty stored list keeps the defaults and writes nothing.
         List<GeneralData> listGd = SPUtils.getDataList(farmId + "LcHousePageConfig", GeneralData.class);
         if (listGd != null && listGd.size() != 0) {
-            // When the stored list's length differs from the defaults, the defaults are written to
-            // storage. This screen then shows the defaults as well.
-            if (listSelect.size() != listGd.size()) {
-                SPUtils.putDataList(farmId + "LcHousePageConfig", listSelect);
-            } else {
-                listSelect.clear();
-                listSelect.addAll(listGd);
+            // The merged entries go into the same listSelect object, which the adapter and the
+            // helper share.
+            List<GeneralData> merged = mergeSections(listGd, listSelect);
+            listSelect.clear();
+            listSelect.addAll(merged);
+            // Storage is only written when a section was dropped or added.
+            if (!merged.equals(listGd)) {
+                saveConfig();
             }
         }
 
@@ -77,8 +81,7 @@
         PvOptions.getHelper(pageConfigSelectAdapter, listSelect, new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object object) {
-                SPUtils.putDataList(farmId + "LcHousePageConfig", listSelect);
-                EventBus.getDefault().post(new MessageEvent("LcPageConfigFragment"));
+                saveConfig();
                 pageConfigSelectAdapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(getViewBinding().swipeRecyclerView);
@@ -87,6 +90,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Combines a stored list with the sections the app offers now. Stored entries that still have
+     * a counterpart in defaults keep their order and flag; the others are dropped. Defaults
+     * without a stored entry follow at the end, in their own order. Neither argument is changed.
+     */
+    private List<GeneralData> mergeSections(List<GeneralData> stored, List<GeneralData> defaults) {
+        List<GeneralData> remaining = new ArrayList<>(defaults);
+        List<GeneralData> merged = new ArrayList<>();
+        for (GeneralData saved : stored) {
+            // Each section can be claimed once, so a duplicate stored entry is dropped too.
+            if (removeSection(remaining, saved.getK().toString())) {
+                merged.add(saved);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Removes the first section with the given shown text and tells whether there was one.
+     */
+    private boolean removeSection(List<GeneralData> sections, String text) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getK().toString().equals(text)) {
+                sections.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the whole list as it now stands, then tells subscribers to reload it.
+     */
+    private void saveConfig() {
+        SPUtils.putDataList(farmId + "LcHousePageConfig", listSelect);
+        EventBus.getDefault().post(new MessageEvent("LcPageConfigFragment"));
     }
 
     @Override
@@ -119,10 +161,8 @@
                     holder.button.setImageResource(generalData.isABoolean() ? R.mipmap.ic_kg_g : R.mipmap.ic_kg_k);
                     generalData.setABoolean(!generalData.isABoolean());
                     notifyDataSetChanged();
-                    // Saving the whole list after every tap keeps storage in step with the screen,
-                    // and the event tells subscribers to reload it.
-                    SPUtils.putDataList(farmId + "LcHousePageConfig", listSelect);
-                    EventBus.getDefault().post(new MessageEvent("LcPageConfigFragment"));
+                    // Saving the whole list after every tap keeps storage in step with the screen.
+                    saveConfig();
                 }
             });
         }
